The right bite aims its damage box by the Skrythe's facing, but the goal never turns toward the target. It stops navigation and claims the LOOK flag, so nothing else turns the monster either. Whatever facing it had when the bite began is where the hit lands, and a target that has stepped to the side is not hit at all. The wind-up should turn the monster toward its current target at a limited rate, so the hit follows the target without snapping. If there is no target, the bite should play exactly as it does today.

The goal runs a scripted bite. `m_8056_` stops navigation, clears part offsets and plays the sound. After that, `m_8037_` counts calls. It pushes the head part on calls 4, 7 and 10, clears offsets on call 12 and ends once the count passes 17. The single hit happens on call 7, through `dealDamageInOrientedBox`. It gets the entity position and a local offset of (5, 0, 2) with a 4 by 6 by 4 box. Because the box is oriented, its world position probably depends on the entity's yaw. The target's position is not an input to it.

The goal registers MOVE, LOOK and JUMP as its flags. Holding LOOK keeps any other goal from steering the look control while the bite runs. Nothing in the bite steers it either. Navigation is stopped in `m_8056_`, so the body does not turn toward anything on its way somewhere. The result is that the facing is frozen for all 18 calls. A target that moves a few blocks sideways during the six calls before the hit is outside the box when it arrives. The bite then swings at empty air.

What I want is a short tracking phase in the wind-up. On calls 1 to 6 the monster turns toward the target. On call 7 it hits with whatever facing that left, and from then on the facing stays put. Stopping the tracking before the hit keeps the bite readable and dodgeable. A player who moves at the last moment still escapes, but a target who walked away early does not get a free miss.

The turn needs a limited rate rather than a snap to the target's bearing. A sudden 180 degree snap on the first call would look broken on a large monster and would make the bite hard to avoid. I cap the change at 20 degrees per call. That gives up to 120 degrees over the six tracking calls, which covers a target that sidesteps or circles, but not one that runs straight behind the monster.

I considered using the look control instead of setting rotation directly. Under the LOOK flag, that would only turn the head. The body would then probably catch up through the body rotation control over several ticks, and the yaw the oriented box uses would lag behind. Setting yaw, body yaw and head yaw together to the same value keeps all three consistent. Whichever of them `dealDamageInOrientedBox` reads, it sees the tracked facing. It also keeps the head part's scripted offsets relative to a body that is not mid-turn.

The yaw to the target follows the usual convention: atan2 of dz over dx in degrees, minus 90. A target due south (dx 0, dz 1) gives 0. A target due west (dx −1, dz 0) gives 90. The difference from the current yaw has to be wrapped into −180 to 180 before clamping, or a turn from 170 to −170 would go the long way round. I wrap with plain float arithmetic: add 540, take the remainder by 360, subtract 180. Java's remainder keeps the sign of the dividend, so I take the remainder once first and then add 540, which keeps the value positive. A raw difference of −270 becomes 90, and one of 190 becomes −170.

There are two edge cases. `m_8045_` does not re-check the target, so the target can become null mid-bite. The helper then simply does nothing and the bite plays out with a frozen facing, exactly as today. A target standing almost exactly above or below would give atan2(0, 0), which is 0, and a meaningless bearing of −90. I skip the turn when the squared horizontal distance is below 1.0e-4.

Example: the Skrythe faces yaw 0 and its target stands 5 blocks east (dx 5, dz 0). Today the yaw stays 0 through call 7, and the box sits where (5, 0, 2) maps under that facing, not toward the east. With tracking, the target bearing is −90. Calls 1 to 5 step the yaw to −20, −40, −60, −80 and −90, and call 6 changes nothing. The hit on call 7 is then placed relative to a facing pointed at the target. A second example is a target that stays in front: the difference is 0 and the bite behaves exactly as before.

The rest of the goal stays as it is. The offsets on calls 4, 7 and 10, the reset on 12, the end after 17, the damage, the knockback and the interrupt rule are unchanged. The constructor keeps its single-argument signature, so the registration in `SkrytheEntity` still compiles and behaves as before. Beyond the new method I need an import for `LivingEntity`, to hold the target in a typed local. I also need two constants for the turn rate and the last tracking call. The header comment needs a sentence about the turning, and so does the comment at the hit, since the box's direction now depends on the wind-up.

Rotation is set on the server. Vanilla entity tracking probably syncs yaw and head yaw to clients, so the turn should be visible without extra packets. That is worth confirming in play on a dedicated server.

A test should pin down four things. The yaw changes by at most 20 degrees per call. It stops changing after call 6, even if the target keeps moving. The wrap takes the short way across ±180. A null target or a target directly overhead leaves the yaw untouched. Checking the hit itself means placing a target to the side and confirming `dealDamageInOrientedBox` reaches it on call 7, where it would have missed with tracking off.

@@ -2,7 +2,8 @@
  * Plays one right bite while the current ability is RIGHT_BITE, moving the head part through
  * scripted offsets around a single hit. m_8056_ and m_8041_ both reset part offsets, so no offset
  * from an earlier or interrupted bite carries over. m_8037_ adds offsets on calls 4, 7 and 10,
- * hits on call 7, clears offsets on call 12 and ends on call 18.
+ * hits on call 7, clears offsets on call 12 and ends on call 18. On calls 1 to 6 it turns toward the
+ * current target at a limited rate, so the hit on call 7 lands where the target has moved to.
  */
 package net.quaralia.monsterexpansion.entity.ai;
 
@@ -11,6 +12,7 @@
 import net.quaralia.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.quaralia.monsterexpansion.entity.custom.SkrytheEntity;
 import net.quaralia.monsterexpansion.sounds.ModSounds;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,6 +24,10 @@
   private final int STRENGTH = 1;
   private boolean isExecuting = false;
   private static final float DAMAGE = 30.0f;
+  // Largest yaw change, in degrees, the wind-up may make on one call.
+  private static final float MAX_TURN_PER_TICK = 20.0f;
+  // The wind-up tracks the target up to this call; the hit on the next call keeps the facing it leaves.
+  private static final int LAST_TRACKING_TICK = 6;
 
   public SkrytheRightBiteGoal (SkrytheEntity skrythe) {
     this.skrythe = skrythe;
@@ -61,6 +67,10 @@
   @Override
   public void m_8037_() {
     tickCount++;
+
+    if (tickCount <= LAST_TRACKING_TICK) {
+      turnTowardTarget();
+    }
     
     if (tickCount == 4) {
       skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(-2.0, -0.5, -1.0));
@@ -68,7 +78,8 @@
 
     if (tickCount == 7) {
       // The hit and the second head offset happen on the same call. The box sits at (5, 0, 2), the
-      // opposite x side from the left kick.
+      // opposite x side from the left kick, relative to the facing the wind-up turned toward the
+      // target. No turning happens from this call on.
       skrythe.dealDamageInOrientedBox(
         skrythe.m_20182_(), new Vec3(5.0, 0.0, 2.0), 4.0, 6.0, 4.0, DAMAGE, KNOCKBACK_TYPE, STRENGTH);
 
@@ -91,6 +102,31 @@
     }
   }
 
+  // Turns yaw, body and head toward the current target by at most MAX_TURN_PER_TICK degrees. Does
+  // nothing without a target or when the target stands directly above or below.
+  private void turnTowardTarget() {
+    LivingEntity target = skrythe.m_5448_();
+    if (target == null) {
+      return;
+    }
+
+    double dx = target.m_20185_() - skrythe.m_20185_();
+    double dz = target.m_20189_() - skrythe.m_20189_();
+    if (dx * dx + dz * dz < 1.0e-4) {
+      return;
+    }
+
+    float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+    float currentYaw = skrythe.m_146908_();
+    // Wrap the difference into [-180, 180) so the turn takes the short way round.
+    float delta = ((targetYaw - currentYaw) % 360.0f + 540.0f) % 360.0f - 180.0f;
+    float newYaw = currentYaw + Math.max(-MAX_TURN_PER_TICK, Math.min(MAX_TURN_PER_TICK, delta));
+
+    skrythe.m_146922_(newYaw);
+    skrythe.m_5618_(newYaw);
+    skrythe.m_5616_(newYaw);
+  }
+
   @Override
   public boolean m_6767_() {
     if (skrythe.wantsToStagger() || skrythe.wantsToTopple()) {
